The system utilization chart test claims that a trace is drawn as lines over time, but its check of the rendered picture only looks at width and height. An empty picture of the right size passes, and so does one with axes and legend but no lines. The fifth line's values are also compared without checking that it is the SPU CPU line. The test should fail when the samples do not show up in the picture, and when that line carries the wrong name. All present checks must stay in force.

The end of the test renders the chart at 400 by 300 and then asserts exactly those two numbers on the returned ImageData. Nothing reads a pixel. The size is what the caller asked for, so a renderer that allocates the image and never draws into it satisfies both assertions. The test's name promises that the utilization is drawn as lines, and the picture is the one place where that promise is not tested.

The earlier assertions do not close the gap. They look at the chart model: the data sets of the series hold 12.5, 20, 30 and 40, 55, 35. That shows the samples reach the model, not that they reach the image. A fault between the two, such as a series that is present but not painted, leaves every present assertion green.

The cheapest stronger check would be that the image has more than one colour. I don't want to stop there, because a title, an axis or a legend already gives a second colour, and a chart without a single line would still pass. Comparing against a stored reference picture is the other extreme: fonts and anti-aliasing vary between platforms, so it would fail for reasons unrelated to the chart. Looking for a particular line colour at a computed position would tie the test to palette and layout details that these lines say nothing about.

Instead I compare two pictures made in the same run. The second trace has the same three timestamps and the same readings, with each measure in the opposite order: host CPU 30, 20, 12.5 and SPU CPU 35, 55, 40. Minimum, maximum and time span are equal, so the scale, the labels and the legend have no reason to change. What should differ is the path of the lines. Reversing in time is also better than swapping host and SPU values, since a swap would show only if the two lines have different colours, while a reversal changes the shapes themselves.

Take a renderer that returns a blank 400 by 300 image. Today both size assertions hold and the test passes. With the comparison, both pictures are blank, no pixel differs, and the test fails with the message that the lines are not drawn. Axes and legend without lines end the same way, because those parts should match in both pictures. With a working renderer, host CPU starts at 12.5 in one picture and at 30 in the other, so pixels near the left end differ and the test passes. The middle sample is 20 and 55 in both traces, which does no harm, as the outer samples move.

I compare colours through each image's palette rather than comparing the raw data arrays. Raw scan lines can contain padding or an unused byte per pixel, and a difference there would make the check pass without any visible difference. Going through getPixel and getRGB compares what a viewer would see. The loop needs two images of equal size, so the second image gets the same width and height assertions before it is compared.

The second trace needs the same archive, parser and sample range as the first, so that work moves into a helper taking the target file and the trace text. The range settings stay as they are, including the maximum of getLength() + 1, which is 3 for three samples, and the comment explaining it goes along. Each trace gets its own archive name in the temporary directory and its own parser, so the second parse should not disturb the first chart. I assume the parser keeps no static state; that is probably so, and two separate instances are the natural way to use it.

The SPU assertion has a smaller hole of the same kind. It takes the series at index 4 and compares its values, while the host series has its identifier checked as well. If the line at that index held the right numbers under another measure's name, the legend would mislead the user and the test would not notice. The file's own comments call this line SPU CPU, so I assert that identifier before the values, in the same way as for "Host CPU".

What the test then pins down is that the named lines hold the expected values and that changing the order of the samples changes the picture. It does not prove that each of the nine lines is painted, since a difference in one of them is enough. That is an acceptable limit for a check that has to hold on any platform. The comment at the top describes the last step as rendering at a fixed size only, so it has to mention the comparison too.

@@ -2,12 +2,14 @@
  * Checks the system utilization chart from start to finish. It writes a trace archive with a
  * single utilization entry, parses it, and opens the sample range over every sample. It then
  * checks that the chart holds nine lines with the expected host CPU and SPU CPU values. Last, it
- * renders the chart at a fixed pixel size.
+ * renders the chart at a fixed pixel size and checks that the picture differs from that of a second
+ * trace, which holds the same readings in the opposite order.
  */
 package com.ibm.datatools.aqt.accelmonitor.birt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.aqt.accelmonitor.data.SystemUtilizationParser;
 
@@ -43,20 +45,19 @@
 			+ "<SystemUtilization timestamp=\"2026-12-15T10:00:20Z\"><HostCPU>30</HostCPU><MaxSPUCPU>35</MaxSPUCPU></SystemUtilization>" //$NON-NLS-1$
 			+ "</Trace>"; //$NON-NLS-1$
 
+	/**
+	 * The same times and readings as in UTILIZATION, with the readings of each measure in the opposite
+	 * order. The range of the values is the same, so only the course of the lines should differ.
+	 */
+	private static final String REVERSED = "<Trace>" //$NON-NLS-1$
+			+ "<SystemUtilization timestamp=\"2026-12-15T10:00:00Z\"><HostCPU>30</HostCPU><MaxSPUCPU>35</MaxSPUCPU></SystemUtilization>" //$NON-NLS-1$
+			+ "<SystemUtilization timestamp=\"2026-12-15T10:00:10Z\"><HostCPU>20</HostCPU><MaxSPUCPU>55</MaxSPUCPU></SystemUtilization>" //$NON-NLS-1$
+			+ "<SystemUtilization timestamp=\"2026-12-15T10:00:20Z\"><HostCPU>12.5</HostCPU><MaxSPUCPU>40</MaxSPUCPU></SystemUtilization>" //$NON-NLS-1$
+			+ "</Trace>"; //$NON-NLS-1$
+
 	@Test
 	void theUtilizationOfATraceIsDrawnAsLinesOverTime(@TempDir Path dir) throws Exception {
-		File zip = dir.resolve("trace.zip").toFile(); //$NON-NLS-1$
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The parser reads the utilization samples from an archive entry at this path.
-			out.putNextEntry(new ZipEntry("var/log/MonitoringDaemon.SystemUtilization")); //$NON-NLS-1$
-			out.write(UTILIZATION.getBytes(StandardCharsets.UTF_8));
-		}
-		SystemUtilizationParser parser = new SystemUtilizationParser("ACCEL1"); //$NON-NLS-1$
-		parser.parse(zip, false, false);
-		parser.setSampleMinimum(0);
-		// getLength is the index of the last sample, which is 2 for three samples. The maximum of
-		// length + 1 = 3 is therefore needed so that sample returns all three indices.
-		parser.setSampleMaximum(parser.getLength() + 1);
+		SystemUtilizationParser parser = parse(dir.resolve("trace.zip").toFile(), UTILIZATION); //$NON-NLS-1$
 
 		ChartWithAxes chart = (ChartWithAxes) AccelMonitorChartModel.createAccelMonitorChartModel(parser);
 
@@ -70,6 +71,7 @@
 		// SPU CPU is the fifth series added, so it sits at index 4. Its values come from
 		// MaxSPUCPU.
 		Series spuCpu = (Series) lines.getSeries().get(4);
+		assertEquals("SPU CPU", spuCpu.getSeriesIdentifier()); //$NON-NLS-1$
 		assertArrayEquals(new double[] { 40, 55, 35 }, (double[]) spuCpu.getDataSet().getValues());
 
 		// Display.getDefault creates the SWT display if none exists yet, before the chart is drawn
@@ -79,5 +81,42 @@
 		ImageData image = AccelMonitorChart.render(chart, 400, 300);
 		assertEquals(400, image.width);
 		assertEquals(300, image.height);
+
+		// An empty picture has the right size too. The same readings in the opposite order must
+		// therefore give another picture, which they only do if the lines are drawn.
+		SystemUtilizationParser reversed = parse(dir.resolve("reversed.zip").toFile(), REVERSED); //$NON-NLS-1$
+		ChartWithAxes reversedChart = (ChartWithAxes) AccelMonitorChartModel.createAccelMonitorChartModel(reversed);
+		ImageData reversedImage = AccelMonitorChart.render(reversedChart, 400, 300);
+		assertEquals(400, reversedImage.width);
+		assertEquals(300, reversedImage.height);
+		assertTrue(differ(image, reversedImage), "the lines are not drawn"); //$NON-NLS-1$
+	}
+
+	/** Writes the trace to the archive, parses it, and opens the sample range over every sample. */
+	private static SystemUtilizationParser parse(File zip, String trace) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// The parser reads the utilization samples from an archive entry at this path.
+			out.putNextEntry(new ZipEntry("var/log/MonitoringDaemon.SystemUtilization")); //$NON-NLS-1$
+			out.write(trace.getBytes(StandardCharsets.UTF_8));
+		}
+		SystemUtilizationParser parser = new SystemUtilizationParser("ACCEL1"); //$NON-NLS-1$
+		parser.parse(zip, false, false);
+		parser.setSampleMinimum(0);
+		// getLength is the index of the last sample, which is 2 for three samples. The maximum of
+		// length + 1 = 3 is therefore needed so that sample returns all three indices.
+		parser.setSampleMaximum(parser.getLength() + 1);
+		return parser;
+	}
+
+	/** Whether two pictures of the same size have a different colour at any pixel. */
+	private static boolean differ(ImageData one, ImageData other) {
+		for (int y = 0; y < one.height; y++) {
+			for (int x = 0; x < one.width; x++) {
+				if (!one.palette.getRGB(one.getPixel(x, y)).equals(other.palette.getRGB(other.getPixel(x, y)))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
